The flip that reveals each unmatched answer row always lasts a fixed 350 ms. Screens that want a quicker reveal, or none at all for people who prefer reduced motion, have no way to change it. The adapter should let its owner choose the reveal length, where zero means rows show up flat right away. Rows should still be released one after another, and today's timing should remain the default.

Today animateIn restores alpha on a hidden row and runs a ViewPropertyAnimator with rotationX(0), a LinearInterpolator and setDuration(350). Its end and cancel callbacks mark the row's ObservableFlag ready, and that releases the row waiting behind it. The 350 is a literal inside the method, so the only control the owner has is setAnimationsEnabled. That switch does not shorten or skip anything. Turning it off only hides rows and queues them in pendingAnimations until it is turned back on. An owner that wants less motion cannot get it.

I want to store the duration in a field that defaults to 350 and expose a public setter for it. The fragment probably builds the adapter and can call the setter right after construction, in the same way it already calls setFooterPosition. I also considered using animationsEnabled as the "no motion" switch. That doesn't work, because its false state already means "queue and wait", and the replay path depends on that meaning. A separate duration keeps both behaviours. It also lets zero act as the "no flip" setting without adding another boolean.

Zero needs special care. An animator with duration 0 would probably still end on a later frame, and the chain depends on every flag being set. So when the duration is 0, animateIn sets rotationX to 0 directly, marks observers.get(position) ready, and returns. setReady notifies any RevealObserver waiting on that position. That observer calls animateIn for the next row, which is also immediate, so a waiting chain unwinds at once. The alpha restore at the top of animateIn runs before this early return, so a row hidden while waiting still becomes visible. Rows replayed by setAnimationsEnabled(true) go through the same animateIn, so they pick up the chosen duration as well. I clamp negative values to zero with Math.max instead of throwing, because a negative length has no useful meaning here.

Two examples. Say answer rows 3 and 4 bind together and nothing is configured. Row 3 flips over 350 ms, and row 4 waits on flag 3 and then flips over 350 ms. That is the same as today. Now say setEntryDuration(0) was called first. Row 3 is set flat and flag 3 becomes ready inside animateIn. When row 4's posted runnable runs, it finds flag 3 ready and goes straight to animateIn, so it is set flat too. If row 4 was already waiting, the notification from flag 3 releases it immediately. With setEntryDuration(-20), both rows behave as in the zero case.

A change made while a flip is already running does not affect that flip, because the duration is read when animateIn starts. The comment above animateIn currently states 350 ms, so I will update it to describe the configurable length and the zero case. A test should check three things: the default still passes 350 to the animator, a duration of zero leaves the row at rotation 0 with its flag ready and without waiting for any callback, and a negative value is stored as zero.

@@ -77,6 +77,12 @@
 	NativeAd nativeAd;
 
 	boolean animationsEnabled = false;
+	static final long DEFAULT_ENTRY_DURATION = 350;
+	/**
+	 * Length in milliseconds of the flip that reveals an answer row. Zero shows such rows flat at
+	 * once while still releasing the row waiting behind them.
+	 */
+	private long entryDuration = DEFAULT_ENTRY_DURATION;
 	/**
 	 * One flag per position that entered animateEntry; it becomes ready when that row's animation
 	 * ends or is cancelled, which releases the next row.
@@ -348,8 +354,18 @@
 
 
 	/**
-	 * Restores alpha for rows that were hidden while waiting, then rotates them flat over 350 ms
-	 * at a linear rate. The end and cancel callbacks both mark this position ready, so a cancelled
+	 * Sets how long each answer row takes to flip into place. Negative values count as zero, and
+	 * zero skips the flip. Rows already animating keep the duration they started with.
+	 */
+	public void setEntryDuration(long millis) {
+		this.entryDuration = Math.max(0L, millis);
+	}
+
+	/**
+	 * Restores alpha for rows that were hidden while waiting, then rotates them flat over
+	 * entryDuration ms at a linear rate. With a duration of zero the view is set flat at once and
+	 * this position is marked ready directly, so rows waiting behind it are released in turn.
+	 * Otherwise the end and cancel callbacks both mark this position ready, so a cancelled
 	 * animation still releases the row waiting behind it. The flag exists because animateEntry
 	 * stores it before any path reaches here.
 	 */
@@ -357,9 +373,14 @@
 		if (view.getAlpha() == 0.0f) {
 			view.setAlpha(1.0f);
 		}
+		if (entryDuration == 0) {
+			ViewCompat.setRotationX(view, 0.0f);
+			observers.get(position).setReady(true);
+			return;
+		}
 		ViewCompat.animate(view)
 				.rotationX(0.0f)
-				.setDuration(350)
+				.setDuration(entryDuration)
 				.setInterpolator(new LinearInterpolator())
 				.setListener(new ViewPropertyAnimatorListener() {
 					@Override
